The command that loads a playlist's items always asks the server for the "edit_playlist" listing mode, because that value is hard-wired into the request. Screens that only want to show a playlist have no way to request another mode. Callers should be able to choose the mode when they create the command. Existing callers must keep getting today's "edit_playlist" behaviour, and the choice must survive being parceled into the service intent.

Today the command builds the list_playlist_items request with two parameters. One is public_playlist_id, taken from the playlistId field. The other is mode, which is always the literal "edit_playlist". The only state the command carries is playlistId, and writeToParcel writes just that one long. So even if a caller could choose a mode, the choice would be lost when ServiceHelper wraps the command in an intent and the service rebuilds it through CREATOR. The mode is part of what this command asks for, so it belongs with the command's other state, not buried in execute.

I will add a mode field that defaults to "edit_playlist", held in a private constant so the default lives in one place. I will add a two-argument constructor taking the playlist id and the mode. The existing one-argument constructor delegates to it with the default, so ServiceHelper's call `new GetPlaylistItemsCommand(playlistId)` compiles and behaves as before. The no-argument constructor also keeps the default through the field initializer. I considered a setter instead, but the command is built once, handed to assembleIntent and never touched again, so a constructor argument fits how it is used. A null mode falls back to the default rather than sending an empty parameter.

The request then uses the field in place of the literal. The parcel also has to carry it: writeToParcel writes the long and then the mode string, and the private Parcel constructor reads them back in the same order. If the string comes back null it falls back to the default, so a command is never rebuilt without a mode. The comment that says only playlistId is parceled becomes false and needs rewriting. This parcel is only an in-process transport between the helper and the service, both built from this same class, so no stored data or server relies on its old single-long layout. The server's query parameter names do not change; only the value of mode can differ, and by default it does not.

Some examples. With `new GetPlaylistItemsCommand(42)`, both before and after, the request carries public_playlist_id=42 and mode=edit_playlist. With `new GetPlaylistItemsCommand(42, "view")`, the request carries mode=view. After parceling, the rebuilt command still has playlistId 42 and mode "view". Today no such command can be built at all.

A test should pin down three things. The one-argument and two-argument constructors produce the expected mode parameter. A null mode yields "edit_playlist". A parcel round trip through CREATOR preserves both playlistId and mode. The local table handling stays as it is: the full delete of playlist_item, the ordering into ord, and the logged-only batch failure do not depend on the mode.

@@ -25,21 +25,33 @@
  * Fetches the items of one public playlist and rebuilds the local playlist_item table from them.
  */
 public class GetPlaylistItemsCommand extends BaseCommand {
+    private static final String DEFAULT_MODE = "edit_playlist";
+
     private long playlistId;
+    private String mode = DEFAULT_MODE;
     
     public GetPlaylistItemsCommand() {
     }
     
     public GetPlaylistItemsCommand(long playlistId) {
+        this(playlistId, DEFAULT_MODE);
+    }
+
+    /**
+     * @param mode value sent as the "mode" parameter of list_playlist_items; null falls back to
+     *             "edit_playlist".
+     */
+    public GetPlaylistItemsCommand(long playlistId, String mode) {
         super();
         this.playlistId = playlistId;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
     public void execute(Context context) throws MalformedURLException, IOException {
             HttpsURLConnection connection = (HttpsURLConnection) buildUrlForActions("list_playlist_items")
                     .withParameter("public_playlist_id", String.valueOf(playlistId))
-                    .withParameter("mode", "edit_playlist").build().openConnection();
+                    .withParameter("mode", mode).build().openConnection();
             List<PlaylistItem> results = new Gson().fromJson(new InputStreamReader(connection.getInputStream()),
                     new TypeToken<List<PlaylistItem>>(){}.getType());
             connection.disconnect();
@@ -85,12 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only playlistId is parceled; the Parcel constructor reads it back as its single long.
+        // playlistId is parceled first, then mode; the Parcel constructor reads them back in the
+        // same order.
         dest.writeLong(playlistId);
+        dest.writeString(mode);
     }
     
     private GetPlaylistItemsCommand(Parcel in) {
         playlistId = in.readLong();
+        String parceledMode = in.readString();
+        mode = parceledMode != null ? parceledMode : DEFAULT_MODE;
     }
     
     public static final Parcelable.Creator<GetPlaylistItemsCommand> CREATOR =
